A target has no way to say which of its declared dependencies are still unresolved. A missing slot is just a null in the array returned by getDepends. Two cases also produce nulls that do not mean "missing". When a dependency name is listed twice, only its first position is ever resolved. Adding a dependency later throws away every resolution made so far.

A target should resolve a repeated name in every position and keep earlier resolutions when a dependency is added. It should also report whether it is fully resolved and which dependency names are still unresolved. That way a build reader or view can warn about targets that do not exist.

A Target keeps two parallel arrays: dependsList with the trimmed dependency names and depends with the resolved Target objects at the same index. setDependsList sizes both arrays to the token count and leaves every slot of depends null. chkDepends is then called with candidate targets and puts a matching one into its slot. The build reader calls chkDepends pairwise over the targets it reads, and GUITarget walks getDepends to draw connections. A null slot is the only sign that a dependency was never found.

That sign is muddied in two ways by the present code. chkDepends stops at the first matching name with a break, and its own comment admits that a duplicate name leaves later slots null. addToDependsList rebuilds dependsList with one more name but allocates a fresh, all-null depends array. Every resolution made before that call is lost, and its comment says they have to be redone. So a null does not reliably mean "no such target exists". A caller that wants to warn about dangling dependencies cannot trust the array as it stands.

The feature I want is a simple query: is this target fully resolved, and if not, which names are missing. For that query to be honest, the two sources of false nulls have to go first. Otherwise a target with depends="compile, init, compile" would report compile as unresolved even after the compile target was offered to it.

For chkDepends I drop the break so that every slot whose name equals the target's name gets filled. I considered keeping first-match behaviour and teaching the query to skip a null slot whose name is already resolved earlier. That would leave getDepends with a hole that GUITarget and anyone else still see, and the query would no longer simply mirror the array. Filling all matching slots is the plain reading of "depends holds the matching resolved Targets at the same index". The visible consequence is that a target listed twice now appears twice in getDepends. That only happens when the build file itself names it twice.

For addToDependsList I keep the existing depends array and copy it into a new one that is one longer. The last slot stays null for the new name. Both arrays were the same length before the call: setDependsList makes them equal, they start as two empty arrays, and this method grows both by one. So copying old.length entries with System.arraycopy lines up exactly. The name is still appended as given, untrimmed, as today. I leave that alone because it is a separate question. The comment above the method has to change, since it currently promises an all-null array.

The new queries are isResolved, which scans depends for a null, and getUnresolvedDepends. The second collects the names at null positions in declaration order into a Vector and reuses the private toArray helper, matching how the class already converts collections. A repeated unresolved name appears once per position. That is consistent with the parallel-array model, and a caller can deduplicate if it wants. With no dependencies at all, isResolved is true and the unresolved list is empty. I also note on getDepends and in the class comment that unresolved slots are null, because that is now a documented contract rather than an accident.

Take setDependsList("compile, init, compile"), then chkDepends with the compile target. Today depends is [compile, null, null]. With the change it becomes [compile, null, compile], and getUnresolvedDepends gives ["init"]. If addToDependsList("jar") follows, today's code leaves [null, null, null, null], and compile has to be offered again. The new code leaves [compile, null, compile, null], isResolved is false, and getUnresolvedDepends gives ["init", "jar"].

Existing callers keep compiling, since no signature changes and only methods are added. The reader's tests assert getDepends as {t[2], t[1]} and {t[2]}. Those lists contain no duplicate names, so filling every matching slot does not alter them. Preserving earlier resolutions in addToDependsList can only leave more slots filled, never fewer. Whether the reader calls chkDepends before or after adding task-derived dependencies, the tested arrays should come out the same. I still need to check that order when wiring warnings in. GUITarget probably already copes with null entries in getDepends, since unresolved names produce them today.

A test should pin down four things. A duplicate name is filled in every position. addToDependsList keeps earlier resolutions and leaves only the new slot null. getUnresolvedDepends returns the missing names in order, and an empty array when everything resolves. isResolved flips from false to true once the last missing target is offered through chkDepends. A case with an empty dependency string should also confirm that isResolved is true from the start.

@@ -7,7 +7,8 @@
 
 /**
  * A build target identified by its trimmed name. dependsList holds dependency names, and depends
- * holds the matching resolved Targets at the same index.
+ * holds the matching resolved Targets at the same index. A slot of depends stays null until its
+ * name is resolved with chkDepends.
  */
 public class Target{
 	
@@ -53,14 +54,13 @@
 	}
 	
 	/**
-	 * Fills the slot of the first matching name only. With a duplicate name, later slots stay
-	 * null.
+	 * Fills every slot whose name matches the target. With a duplicate name, each of its slots
+	 * gets the same target.
 	 */
 	public void chkDepends(Target target) {
 		for(int i=0;i<dependsList.length;i++){
 			if(dependsList[i].equals(target.getName())){
 				addDepends(target,i);
-				break;
 			}
 		}
 	}
@@ -105,6 +105,21 @@
 	 */
 	public String[] getDependsList() {
 		return dependsList;
+	}
+
+	/**
+	 * Lists the dependency names whose slot in depends is still null, in declaration order.
+	 * An unresolved name that appears twice is listed twice.
+	 * @return Returns the unresolved dependency names, empty when all are resolved.
+	 */
+	public String[] getUnresolvedDepends() {
+		Collection col=new Vector();
+		for(int i=0;i<dependsList.length;i++){
+			if(depends[i]==null){
+				col.add(dependsList[i]);
+			}
+		}
+		return toArray(col);
 	}
 
 
@@ -121,14 +136,16 @@
 	}
 	
 	/**
-	 * Keeps both arrays the same length, but the new depends array is all null. Earlier
-	 * resolutions have to be redone with chkDepends.
+	 * Keeps both arrays the same length. Earlier resolutions are kept, and only the slot of the
+	 * new name is null until it is resolved with chkDepends.
 	 */
 	public void addToDependsList(String newDepend){
 		Collection col=toCollection(dependsList);
 		col.add(newDepend);
 		dependsList=toArray(col);
-		depends=new Target[depends.length+1];
+		Target[] old=depends;
+		depends=new Target[old.length+1];
+		System.arraycopy(old,0,depends,0,old.length);
 	}
 	
 
@@ -167,10 +184,22 @@
 	}
 
 	/**
-	 * @return Returns the depends.
+	 * @return Returns the depends. Slots of unresolved names are null.
 	 */
 	public Target[] getDepends() {
 		return depends;
+	}
+
+	/**
+	 * @return Returns true when every declared dependency has been resolved.
+	 */
+	public boolean isResolved() {
+		for(int i=0;i<depends.length;i++){
+			if(depends[i]==null){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
